Notice messages only get correct dates when the server sends "timestamp" in milliseconds. If a message carries epoch seconds, which many backends use, it is shown with a date in January 1970. A value with a fractional part or a numeric string also is not handled well. The parser should accept "timestamp" in either seconds or milliseconds and work out which one it got. Seconds may have a fractional part. Millisecond values must give exactly the dates they give today, so existing data keeps working.

Today the message parser reads "timestamp" with getAsLong and passes the result straight to new Date(long). The comment above that block says it plainly: the value must be in milliseconds, not seconds. That comment documents a limit but does nothing about it. A seconds value such as 1600000000 is taken as milliseconds, which is about eighteen and a half days after the epoch. The record's time then becomes 1970-01-19T12:26:40Z instead of 2020-09-13T12:26:40Z. The same value read as milliseconds, 1600000000000, gives the right date. So the only thing wrong is the unit, and the unit can be worked out from how large the value is.

Seconds and milliseconds for any realistic date are far apart in size. 10^11 milliseconds is only March 1973, and 10^11 seconds is around the year 5138. So I use 100000000000 as the cut-off. A value whose magnitude is below it is read as seconds, and a value at or above it is read as milliseconds. Every millisecond timestamp after early 1973 lands on the milliseconds side, which covers every message this list will ever hold. Every seconds timestamp before the far future lands on the seconds side. I keep this limit as a named constant at the top of the class with a comment that explains the two dates. That way nobody has to work the magic number out again.

I could add a separate JSON key for the unit, or a flag on the class that callers set. But the parsing happens inside the constructor chain through parseDataList, so a caller has no point at which to set anything before the data is read. A key on the wire would also change the protocol the server uses. Detecting the unit by size needs nothing from callers or from the server, so I go that way.

To accept fractional seconds such as 1600000000.5, I read the element with getAsDouble instead of getAsLong. For seconds I multiply by 1000 and round with Math.round, so 1600000000.5 becomes 1600000000500 milliseconds exactly. For milliseconds I cast the double to long, which truncates any fraction. That matches what getAsLong gave for a fractional number before. Whole millisecond values for real dates are far below 2^53, so the double holds them exactly and the cast gives back the same long that getAsLong gave. For 1600000000123 the old and new code both produce Date(1600000000123).

Numeric strings work as well. getAsDouble on a string primitive parses it, so "1600000000" becomes the 2020 date. A string that is not a number throws NumberFormatException, just as getAsLong did, so error behaviour does not change for bad input.

I compare with Math.abs so negative values are judged by magnitude. A small negative number such as -5 is therefore read as seconds and becomes -5000 milliseconds. Before, it was -5 milliseconds. That only moves dates within seconds of 1970, and no notice can really come from then, so I accept it. Zero stays zero in both versions. Values from 1970 to early 1973 sent in milliseconds would now be read as seconds. That is the one range where the two units cannot be told apart, and no message timestamp can fall in it.

The conversion goes in a small private static helper that takes the JsonElement and returns milliseconds. The timestamp block then only calls it and builds the Date. The helper needs the JsonElement import from Gson, which the file already uses for JsonArray and JsonObject, so no new library comes in. The comment above the timestamp block is no longer true, and I rewrite it to say both units are accepted. The class header comment lists how each key maps onto the record, so I add a sentence there about timestamps.

The rest stays as it is. The key-to-field mapping for title, content, url and recordId is not touched, and neither is the redPoint handling or how redPoints is read and reset to 0. The homepage fragment reads messages and redPoints from this class. It keeps getting the same list size and the same count, and now the record times are also correct for seconds data.

A test should pin down several cases. 1600000000 and 1600000000000 must both give 2020-09-13T12:26:40Z. 1600000000.5 must give 1600000000500 milliseconds. The string "1600000000" must parse like the number. A millisecond value such as 1600000000123 must come back unchanged. A value just below the limit must be read as seconds, and the limit itself must be read as milliseconds. A message without "timestamp" must still leave time untouched.

@@ -2,13 +2,15 @@
  * Parses a paged list of notice messages into TicketRecord objects and reads a red-point count.
  * Each message's JSON keys map onto record fields with different names: "action" goes to title,
  * "title" to content, "content" to url, and "msgId" to recordId. Absent keys leave the matching
- * record field untouched.
+ * record field untouched. "timestamp" may be given in seconds (optionally fractional) or in
+ * milliseconds since the epoch; the unit is recognised from the size of the value.
  */
 package com.rentenor.ticket.entity.notice;
 
 import com.rentenor.ticket.entity.order.PagedResponse;
 import com.rentenor.ticket.entity.order.TicketRecord;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class MessageList extends PagedResponse {
+
+    /**
+     * Timestamps whose magnitude is below this value are taken as seconds, others as
+     * milliseconds. 10^11 milliseconds is March 1973, while 10^11 seconds lies around the year
+     * 5138, so real timestamps in either unit fall clearly on their own side of the limit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public int redPoints;
     public List<TicketRecord> messages;
@@ -54,9 +63,9 @@
                 }
              }
             if (item.has("timestamp")) {
-                // Date(long) takes milliseconds since the epoch, so the timestamp must be in
-                // milliseconds, not seconds.
-                long time = item.get("timestamp").getAsLong();
+                // Date(long) takes milliseconds since the epoch; the timestamp may come in
+                // seconds or milliseconds and is converted to milliseconds first.
+                long time = toMillis(item.get("timestamp"));
 
                 record.time = new Date(time);
             }
@@ -68,6 +77,20 @@
             this.messages.add(record);
         }
 
+    }
+
+    /**
+     * Converts a "timestamp" value to milliseconds since the epoch. Values whose magnitude is
+     * below {@link #SECONDS_LIMIT} are taken as seconds and may carry a fractional part; larger
+     * values are taken as milliseconds and any fraction is dropped.
+     */
+    private static long toMillis(JsonElement timestamp) {
+        double value = timestamp.getAsDouble();
+
+        if (Math.abs(value) < SECONDS_LIMIT) {
+            return Math.round(value * 1000d);
+        }
+        return (long) value;
     }
 
     @Override
